The background music choice is kept as separate values: name, two paths, address, volume and an on/off switch. A screen that lets the user try another track cannot reliably put the earlier choice back. The stored address has no reader, and the main path comes back with an extra ".mp3", so saving it again spoils it. Screens should be able to take the whole choice and restore it exactly, replace the track without leaving parts of the old one behind, and return to having no music chosen. The existing single-value calls and the saved data must keep working as they do today.

The background music choice lives under six keys, and the class offers them one at a time. That suits a screen that only wants the volume or the name. It does not suit a screen that lets someone audition a track and then back out, because such a screen has to collect every part, hold them, and write each one back. Two of those parts cannot make that trip today.

The first is the address. setBackgroundMusicUrl writes BackgroundMusicUrl, but there is no matching getter, so a caller that wants to remember the current address has nothing to ask. Whatever it does about the other values, the address of the auditioned track stays behind after the user cancels.

The second is the main path, and it is the subtler one. setBackgroundMusicPath stores its argument as it comes, while getBackgroundMusicPath appends ".mp3" to any value that is neither empty nor exactly ".mp3". The getter therefore does not return what the setter takes. With "music/a" stored, the getter gives "music/a.mp3". If a caller hands that back to the setter, the next read gives "music/a.mp3.mp3", which most likely names no file. Each further save and restore adds another extension.

The tempting repair is to make the getter skip the extension when the stored value already ends in it. I decide against that. It would change the result of an existing public call for data already on devices, and a stored value of "a.mp3" might, however oddly, stand for a file called "a.mp3.mp3". Stripping inside the existing setter is just as risky, since it changes what lands in storage for callers I have not checked. The asymmetry is better documented at the setter and avoided by a route that carries the stored form.

So I want a small immutable value that holds the whole choice, called BackgroundMusicChoice. It keeps the path exactly as stored and exposes it through getPath with the extension added, so readers see the same text the single getter gives. Restoring passes the raw form to the setter. For "music/a", taking the choice holds "music/a", its getPath gives "music/a.mp3", restoring writes "music/a", and the next single read is "music/a.mp3" however often the cycle runs.

To hold the stored form I have to separate reading the path from decorating it. Today both happen inside one try block in the getter. The name, second path, volume and switch getters repeat the same shape around their own key: check that the key is there, cast what comes back, swallow any failure and keep a default. An address getter would be one more copy. I prefer to put that shape into readString, readInt and readBoolean and let the music getters call them.

These helpers have to be faithful. Each still asks SPUtils.contains first, still casts the result of SPUtils.get, and still catches Exception, so an absent key or a value of another type gives the same default as now. The name falls back to 免费音乐, the volume to 50, the switch to false and the second path to an empty string. If BackgroundMusicVolume somehow holds text, getBackgroundMusicVolume returns 50 under the present lines and 50 under the new ones. The default name moves into a constant because clearing the choice needs it as well.

Putting a choice back is one operation. Replacing the track is another, and it deserves its own call, because a new track that has no second path or address should not inherit the old one's. setBackgroundMusicTrack writes all four track values every time, with empty text standing for a missing path or address and the default name standing for a missing name. It leaves volume and switch alone, since those describe how the user wants music played and not which music it is.

That new call can afford to be lenient about the extension, because nobody depends on it yet. It accepts "music/a" and "music/a.mp3" alike and stores "music/a" for both, so a value taken from getBackgroundMusicPath is safe to pass. A bare ".mp3" becomes empty, which is what it amounts to. Restoring must not go through this cleaning, though. If the stored name is an empty string, the single getter returns that empty string today, and a restore that turned it into 免费音乐 would not be exact. For that reason restore uses the plain setters through a private storeMusicTrack, and only the public track call normalises.

Clearing then follows from the track call: the default name, three empty values and the switch turned off. I keep the volume, because someone who settles on 70 and removes the music probably expects 70 when choosing another track. The keys are written with their defaults and not removed, since I have not confirmed that SPUtils offers a removal call. The getters answer the same either way. Restoring a choice taken before anything was stored likewise writes the defaults out, which the getters report just as they do for an absent key.

On threads, I make the combined methods synchronized, so two of them cannot interleave and produce a choice with one track's name and another's path. This is limited: the single setters are not synchronized, and a call to one of those in the middle of a restore can still mix values. Locking every setter would be a wider change than the need justifies, as these settings are probably written from the main thread. The comment on the reading call says that the result is a copy that does not follow later writes, and the class comment needs the same remark, because it otherwise describes only reads that go straight to storage.

BackgroundMusicVersion stays outside the choice. Its name and its separate integer suggest that it tracks the music data and not what the user picked, so restoring an older number along with a track could be harmful. Its getter and default of 0 remain as they are. For callers nothing moves: CartoonTweetActivity still reads the name and SelectBgmActivity still reads the volume through the same methods, while MusicCutDialog and BackgroundMusicFragment can keep setting the name alone until they are moved to the combined call.

A test should pin the round trip first. Store "music/a" with a name, a second path, an address, volume 70 and the switch on, take the choice, overwrite all six values, restore, and check that every getter answers as before, with the path reading "music/a.mp3". Repeating the take and restore must not lengthen the path. A stored empty name and a stored ".mp3" should also survive a restore unchanged.

The other cases are short. Replacing a track with a null second path and address must leave both reading as empty, and passing "music/b.mp3" must read back as "music/b.mp3" and not with a doubled extension. Clearing must give 免费音乐, empty paths and address, and the switch off, with the volume untouched. Finally, an earlier choice object must keep its values after later writes, since holding on to the past is the whole reason for having it.

@@ -5,7 +5,9 @@
  * read goes straight to SPUtils and sees the latest put. Getters cast the stored object to the
  * type their setter writes, so a key must be written with the type it is read as or the cast
  * fails. Several counters and limits are stored as strings and parsed back with Integer.parseInt,
- * and most getters fall back to a fixed default when the key was never written.
+ * and most getters fall back to a fixed default when the key was never written. The user's
+ * background-music choice can also be read, replaced, restored and cleared as a whole; a
+ * BackgroundMusicChoice is a fixed copy of the stored values and does not follow later puts.
  */
 package com.qj.aiznms.utils;
 
@@ -17,6 +19,11 @@
      * The only instance, created on the first instance() call and reused by every later call.
      */
     private static CommonSetting mSelf;
+
+    /**
+     * The name reported while no background music has been chosen.
+     */
+    private static final String DEFAULT_MUSIC_NAME = "免费音乐";
 
     private CommonSetting() {
     }
@@ -30,6 +37,45 @@
             mSelf = new CommonSetting();
         }
         return mSelf;
+    }
+
+    /**
+     * Returns the stored string, or the fallback when the key is absent or holds another type.
+     */
+    private static String readString(String key, String fallback) {
+        try {
+            if (SPUtils.contains(key)) {
+                return (String) SPUtils.get(key, fallback);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored int, or the fallback when the key is absent or holds another type.
+     */
+    private static int readInt(String key, int fallback) {
+        try {
+            if (SPUtils.contains(key)) {
+                return (int) SPUtils.get(key, fallback);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored boolean, or the fallback when the key is absent or holds another type.
+     */
+    private static boolean readBoolean(String key, boolean fallback) {
+        try {
+            if (SPUtils.contains(key)) {
+                return (boolean) SPUtils.get(key, fallback);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
     }
 
 
@@ -450,39 +496,30 @@
     public String getBackgroundMusicName() {
         // This default name is returned when the key is absent or the stored value is not a
         // String.
-        String name = "免费音乐";
-        try {
-            if (SPUtils.contains("BackgroundMusicName")) {
-                name = (String) SPUtils.get("BackgroundMusicName", "免费音乐");
-            }
-
-        } catch (Exception e) {
-        }
-        return name;
+        return readString("BackgroundMusicName", DEFAULT_MUSIC_NAME);
     }
 
     public void setBackgroundMusicPath(String backgroundMusicPath) {
         try {
+            // Stored as given. Pass the path without .mp3, not the result of
+            // getBackgroundMusicPath, which already carries the extension.
             SPUtils.put("BackgroundMusicPath", backgroundMusicPath);
         } catch (Exception e) {
         }
     }
 
     public String getBackgroundMusicPath() {
-        String backgroundMusicPath = "";
-        try {
-            if (SPUtils.contains("BackgroundMusicPath")) {
-                backgroundMusicPath = (String) SPUtils.get("BackgroundMusicPath", "");
-            }
-            // Appends the .mp3 extension, so the path is expected to be stored without it:
-            // "music/a" returns "music/a.mp3", an empty value stays empty, and a value equal to
-            // ".mp3" is returned as is.
-            if (StringUtil.isNotEmpty(backgroundMusicPath) && !backgroundMusicPath.equals(".mp3")) {
-                backgroundMusicPath = backgroundMusicPath + ".mp3";
-            }
-        } catch (Exception e) {
-        }
-        return backgroundMusicPath;
+        return addMp3Extension(readString("BackgroundMusicPath", ""));
+    }
+
+    private static String addMp3Extension(String storedPath) {
+        // Appends the .mp3 extension, so the path is expected to be stored without it:
+        // "music/a" returns "music/a.mp3", an empty value stays empty, and a value equal to
+        // ".mp3" is returned as is.
+        if (StringUtil.isNotEmpty(storedPath) && !storedPath.equals(".mp3")) {
+            return storedPath + ".mp3";
+        }
+        return storedPath;
     }
 
     public void setBackgroundMusicPath2(String backgroundMusicPath2) {
@@ -494,20 +531,17 @@
     }
 
     public String getBackgroundMusicPath2() {
-        String backgroundMusicPath2 = "";
-        try {
-            if (SPUtils.contains("BackgroundMusicPath2")) {
-                backgroundMusicPath2 = (String) SPUtils.get("BackgroundMusicPath2", "");
-            }
-        } catch (Exception e) {
-        }
-        return backgroundMusicPath2;
+        return readString("BackgroundMusicPath2", "");
     }
 
     public void setBackgroundMusicUrl(String backgroundMusicUrl) {
         SPUtils.put("BackgroundMusicUrl", backgroundMusicUrl);
     }
 
+    public String getBackgroundMusicUrl() {
+        return readString("BackgroundMusicUrl", "");
+    }
+
     public void setBackgroundMusicVolume(int backgroundMusicVolume) {
         try {
             SPUtils.put("BackgroundMusicVolume", backgroundMusicVolume);
@@ -517,17 +551,8 @@
     }
 
     public int getBackgroundMusicVolume() {
-        // Stays 50 when the key is absent or holds a non-int, because the catch swallows the cast
-        // failure.
-        int backgroundMusicVolume = 50;
-        try {
-            if (SPUtils.contains("BackgroundMusicVolume")) {
-                backgroundMusicVolume = (int) SPUtils.get("BackgroundMusicVolume", 50);
-            }
-
-        } catch (Exception e) {
-        }
-        return backgroundMusicVolume;
+        // Returns 50 when the key is absent or holds a non-int.
+        return readInt("BackgroundMusicVolume", 50);
     }
 
     public float getBackgroundMusicVolumeBackstage() {
@@ -558,16 +583,7 @@
     public boolean getIsBackgroundMusic() {
         // Stays false when the key is absent or holds a non-boolean, because the catch swallows
         // the cast failure.
-        boolean IsBackgroundMusic = false;
-        try {
-            if (SPUtils.contains("IsBackgroundMusic")) {
-                IsBackgroundMusic = (boolean) SPUtils.get("IsBackgroundMusic", false);
-            }
-
-        } catch (Exception e) {
-        }
-
-        return IsBackgroundMusic;
+        return readBoolean("IsBackgroundMusic", false);
     }
 
     public void setBackgroundMusicVersion(int backgroundMusicVersion) {
@@ -581,6 +597,66 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the whole background-music choice. The result is a copy that later puts do not
+     * change, so it can be kept and handed to restoreBackgroundMusicChoice.
+     */
+    public synchronized BackgroundMusicChoice getBackgroundMusicChoice() {
+        // The path is taken as stored, without .mp3, so that restoring it does not add a second
+        // extension.
+        return new BackgroundMusicChoice(
+                getBackgroundMusicName(),
+                readString("BackgroundMusicPath", ""),
+                getBackgroundMusicPath2(),
+                getBackgroundMusicUrl(),
+                getBackgroundMusicVolume(),
+                getIsBackgroundMusic());
+    }
+
+    /**
+     * Puts back a choice taken earlier, including its volume and its on/off switch.
+     */
+    public synchronized void restoreBackgroundMusicChoice(BackgroundMusicChoice choice) {
+        storeMusicTrack(choice.name, choice.storedPath, choice.path2, choice.url);
+        setBackgroundMusicVolume(choice.volume);
+        setIsBackgroundMusic(choice.enabled);
+    }
+
+    /**
+     * Replaces every value that belongs to the track, so nothing of the previous track remains.
+     * Missing values are stored as empty, a missing name as the default name. The volume and the
+     * on/off switch are left alone.
+     */
+    public synchronized void setBackgroundMusicTrack(String name, String path, String path2, String url) {
+        if (StringUtil.isEmpty(name)) {
+            name = DEFAULT_MUSIC_NAME;
+        }
+        if (path == null) {
+            path = "";
+        }
+        // Accepts the path with or without the extension and stores it without.
+        if (path.endsWith(".mp3")) {
+            path = path.substring(0, path.length() - ".mp3".length());
+        }
+        storeMusicTrack(name, path, path2 == null ? "" : path2, url == null ? "" : url);
+    }
+
+    /**
+     * Forgets the chosen track and switches background music off. The volume is kept for the next
+     * track.
+     */
+    public synchronized void clearBackgroundMusicChoice() {
+        setBackgroundMusicTrack(DEFAULT_MUSIC_NAME, "", "", "");
+        setIsBackgroundMusic(false);
+    }
+
+    private void storeMusicTrack(String name, String storedPath, String path2, String url) {
+        setBackgroundMusicName(name);
+        setBackgroundMusicPath(storedPath);
+        setBackgroundMusicPath2(path2);
+        setBackgroundMusicUrl(url);
     }
     /******************背景音乐*************************/
 
@@ -606,4 +682,55 @@
         }
         return getIsPaintingSettingsLocal;
     }
+
+    /**
+     * An unchangeable copy of the background-music choice at the moment it was read.
+     */
+    public static final class BackgroundMusicChoice {
+
+        private final String name;
+        // As stored, without .mp3; getPath adds the extension.
+        private final String storedPath;
+        private final String path2;
+        private final String url;
+        private final int volume;
+        private final boolean enabled;
+
+        private BackgroundMusicChoice(String name, String storedPath, String path2, String url,
+                                      int volume, boolean enabled) {
+            this.name = name;
+            this.storedPath = storedPath;
+            this.path2 = path2;
+            this.url = url;
+            this.volume = volume;
+            this.enabled = enabled;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Same form as CommonSetting.getBackgroundMusicPath, with the .mp3 extension.
+         */
+        public String getPath() {
+            return addMp3Extension(storedPath);
+        }
+
+        public String getPath2() {
+            return path2;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
